Menu rows whose first item has no tags still show their tag badge, just empty, unless it is the hardware-optimize entry with a non-zero boost counter. That leaves a blank chip next to the title. The badge should appear only when it has text to show and be hidden otherwise. A recycled row must show the badge again once its new item has text for it.

When the first menu item has a primary part, `bindMenuItem` sets the title and then fills the tag view from one of two sources. For the hardware-optimize link with a non-zero `SignalActivity.sState`, the tag reads "提升" plus the counter plus "%". Otherwise it reads `primary.tags`. The text is always set and the view is never hidden. If `tags` is null or an empty string, the layout still shows the tag view with nothing in it. If the tag has a background, that is an empty badge. Nothing in the method treats "no tag" as a state of its own.

I want to work out the tag text once and then decide visibility from that same value. The percentage branch and the tags branch each produce a `CharSequence`. `tags` is probably a String, since it already goes straight into `setText`. After `setText` I set the view to `View.GONE` when `TextUtils.isEmpty` holds for that text, and to `View.VISIBLE` otherwise. I could check `primary.tags` directly before the branch, but that would wrongly hide the live percentage on a row whose configured tags are empty. Checking the final text covers both sources with one rule. Both branches now read from the local `primary` rather than `item.items.get(0).primary`. That is the same object, so they behave the same. The `goto_url.equals` comparison stays as it is.

Setting VISIBLE explicitly matters because rows are recycled. A holder that was hidden for a tagless item has to come back when it is bound to an item with tags, so the visibility is written on every bind that reaches this code. When `primary` is null, the tag's text and visibility both stay untouched. That matches how the method already treats missing parts. The subtitle logic does not change. The change needs two new imports, `android.text.TextUtils` and `android.view.View`. The file header comment describes what the tag shows, so it gets a sentence about the badge being hidden when there is no text.

Here are two examples. A row whose primary has tags "" and an ordinary goto_url currently shows a visible, empty tag; with the change the tag is GONE. The hardware-optimize row with `sState` at 12 shows "提升12%" today and still does, and its tag stays VISIBLE even if its configured tags are null. A test should bind a tagless item and assert GONE. It should then rebind the same holder with a tagged item and assert VISIBLE with the tag text. It should also check that the percentage row stays visible when `tags` is empty.

Callers are not affected. `SignalOptimizeFragment` constructs the adapter with its context and type support exactly as before. The constructor and `bindMenuItem` keep their signatures, and only the tag view's visibility is new behaviour.

@@ -2,11 +2,14 @@
  * Binds the first menu item of each NewMenuModel into a row with a title, a subtitle and a tag,
  * for rows of view type 0 only. The tag normally shows the item's configured tags. When the item
  * links to the hardware-optimize page and SignalActivity.sState is non-zero, the tag shows that
- * counter as a percentage instead.
+ * counter as a percentage instead. When neither source gives any text, the tag is hidden rather
+ * than shown empty.
  */
 package app.wifi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quamenia.wifipartner.R;
@@ -68,11 +71,17 @@
             // The live boost percentage replaces the configured tags only for the
             // hardware-optimize entry, and only once SignalActivity.sState is non-zero. For
             // example, a counter of 12 shows "提升12%".
-            if (item.items.get(0).primary.goto_url.equals("quamenia://dl/hardoptimize")&&!(SignalActivity.sState==0)){
-                tag.setText("提升"+SignalActivity.sState+"%");
+            CharSequence tagText;
+            if (primary.goto_url.equals("quamenia://dl/hardoptimize")&&!(SignalActivity.sState==0)){
+                tagText = "提升"+SignalActivity.sState+"%";
             }else {
-                tag.setText(item.items.get(0).primary.tags);
+                tagText = primary.tags;
             }
+            tag.setText(tagText);
+            // A row with neither tags nor a live percentage hides its tag instead of showing an
+            // empty badge. Visibility is set on every bind so that a recycled row hidden before
+            // shows its tag again once it has text.
+            tag.setVisibility(TextUtils.isEmpty(tagText) ? View.GONE : View.VISIBLE);
         }
 
         // The primary and secondary parts are optional independently of each other; a missing part
